The contact picker has no way to narrow the list. With a long company or client directory, the only way to find someone is to scroll or use the letter index. Users should be able to type part of a name, a department, or the first letters, and see only matching contacts. Matching should ignore case and work for outside clients by their client name and department. Headers, the letter index and tapping a row must follow what is on screen. Ticks must survive filtering. Hosts call `filter(text)` from their search box. Clearing the text must show everyone again.

Today the adapter draws every user in userList and nothing else. getCount, getItem and getView all read userList directly. So do addCheck and the section methods, through letters(). There is no notion of a query anywhere, so a host that wants a search box over the contacts has nothing to call. It would have to rebuild the list itself and hand it in through addData or a new adapter. Doing that would break the contract callers rely on, because getUserList is expected to return the full list. ExternalFragment takes that list, adds users to it and passes it back through addData. If a host swapped in a filtered list, that flow would start dropping every contact the query hid.

So the filtering has to live inside the adapter, and it needs two lists. userList stays the whole set of users, exactly as callers hand it over and read it back. A second list, shownList, holds the rows on screen. Everything that talks in terms of positions must move to shownList: getCount, getItem, the row lookup in getView, the previous-row comparison for headers, addCheck, and letters(). These positions come from the ListView and the section indexer, and those only know about visible rows. If addCheck kept indexing userList while the view showed a filtered subset, tapping the first visible row would tick whoever happens to be first in the full list.

When no query is set, shownList is the very same reference as userList, not a copy. That keeps today's behaviour intact. A caller that mutates getUserList() sees its changes reflected the same way as before, and there is no extra allocation for the common unfiltered case. Only when a query is active does select build a fresh ArrayList of matches, walking userList in order.

The public entry point is filter, which takes a CharSequence because that is what a text watcher naturally produces. It trims the text and lower-cases it. If the result is null or empty, query becomes null, meaning "no filter". I store null rather than comparing against an empty string, so the meaning of "off" is explicit. After storing the query, filter recomputes shownList from userList and calls notifyDataSetChanged, the same way addData and addCheck already refresh.

Matching follows what a row shows. getView already decides that a user with ClientID above 0 displays the client name and client department, and everyone else the user name and department name. I pull that choice into displayName and displayJob. getView and the matcher then cannot disagree: a row never matches on a name that it does not show. The third field is getFirstLetter. The existing letter() treats it as a string that may be longer than one character, since "abc" gives A. Matching on it lets someone type the leading letters kept for a contact and find them even when the displayed name uses other characters. The comparison lower-cases each field and uses contains. A field that is null simply does not match rather than throwing. Nothing in the present code says these getters never return null, and the matcher would otherwise crash on a half-filled user.

Headers keep working without a new rule. getView shows a header when the row is first or its letter differs from the previous row's. select keeps the order of userList, so a filtered list sorted by letter is still sorted by letter. The header comparison just has to look at shownList.get(position - 1) instead of userList. The comment there needs a word about that. getSections, getPositionForSection and getSectionForPosition already go through letters(). Switching letters() to iterate shownList makes the fast-scroll index describe the visible rows. Their example comments stay true, since they talk about rows, not about the full list.

An example with three users in order. Alan in Sales, first letter "alan". Amy in Finance, "amy". Carl in Sales, "carl". Unfiltered, the rows are A, A, C. Sections are A and C, and getPositionForSection(1) gives 2. That stays exactly so after the change, because shownList is userList. Now call filter("Sales"). The query becomes "sales". Alan and Carl match on their department, and Amy does not. shownList is [Alan, Carl], getCount is 2, and both rows get headers, A at 0 and C at 1. getPositionForSection(1) now gives 1, the row where Carl sits on screen. addCheck(1) ticks Carl. Indexing userList instead would have ticked Amy, who is not even visible.

A second example: filter("  AM ") trims and lower-cases to "am". "alan" does not contain it, "amy" does, "carl" does not, and no department contains it. The list shows only Amy under an A header, and addCheck(0) ticks Amy, where today position 0 is Alan. filter(null) or filter("   ") clears the query, and the three rows come back with whatever ticks they had.

Ticks are deliberately independent of the filter. checkedList is never touched by select. A user ticked before typing stays in checkedList while hidden and shows the tick again when the query is cleared. getView still decides the tick with checkedList.contains(user), so this is automatic. This matters because the host builds its chosen list from getCheckedList() after notifyChooseChange. Silently dropping hidden users there would unchoose people the user never untapped. Fragments that add to getCheckedList() directly keep working for the same reason.

addData has to respect an active query. It still replaces userList with the list it is given, as its comment describes, but it also recomputes shownList through select before notifying. Without that, newly loaded contacts would either be invisible or would bypass the filter. The existing caution in its comment about checkedList keeping users absent from the new list remains true. The constructor likewise sets shownList from the list it receives. No query is set at that point, so it is the same list.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while addData and the fragments mutate userList on the main thread, which invites races for a list this small. A plain synchronous method keeps all reads and writes on one thread, matching how the rest of the adapter works. Another option was filtering inside the fragments. That would duplicate the client-versus-user display rule in two places and still leave the position mapping for addCheck broken.

Callers keep compiling and behaving as before. The constructor signature, addData, addCheck, getCheckedList and getUserList keep their names and meanings, and getUserList still hands back the full list. The one observable difference is the new filter method and, while a query is active, that positions, counts and sections refer to the visible rows.

A test should pin down several things. An unfiltered adapter returns the same count, items and sections as before. A query filters case-insensitively and after trimming, on both the internal and the client fields. A blank or null query restores every row. addCheck under a filter ticks the visible row, and that tick survives clearing the filter. addData while filtered applies the query to the new list. A user with a null department or first letter is skipped rather than causing an exception.

@@ -3,7 +3,9 @@
  * are grouped by the upper-cased first letter, or # when there is none, with a header on the first
  * row of each run. addCheck toggles a user in checkedList, refreshes, then tells the host
  * PanterActivity that the choice changed, so the context must be that activity. Rows of outside
- * clients show the client name and department instead of the user's.
+ * clients show the client name and department instead of the user's. A search text can narrow the
+ * rows to users whose shown name, department or first letters contain it; positions, headers and
+ * sections then refer to the narrowed rows while getUserList still returns every user.
  */
 package com.jalneria.BPOCS.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Contacts sorted by first letter, each letter group under a header. Taps tick and untick rows;
- * the ticked users are the live checked list the host reads and changes.
+ * the ticked users are the live checked list the host reads and changes. The rows can be narrowed
+ * with a search text without losing ticks on the users it hides.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -37,6 +40,15 @@
 	private int resId;
 	private List<AtndsUser> userList;
 	/**
+	 * The rows on screen: userList itself while no query is set, otherwise the users of userList
+	 * that match the query, in the same order.
+	 */
+	private List<AtndsUser> shownList;
+	/**
+	 * Trimmed, lower-cased search text, or null when every user is shown.
+	 */
+	private String query;
+	/**
 	 * Returned by reference, so the host reads and edits this same list; membership is tested with
 	 * contains, which relies on AtndsUser.equals.
 	 */
@@ -46,6 +58,7 @@
 		this.context = context;
 		this.resId = resId;
 		this.userList = userList;
+		shownList = select(userList);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -54,13 +67,15 @@
 	 */
 	public void addData(List<AtndsUser> list) {
 		// Replaces the reference instead of appending; users already in checkedList stay there
-		// even if the new list lacks them.
+		// even if the new list lacks them. An active query is applied to the new list too.
 		userList = list;
+		shownList = select(list);
 		notifyDataSetChanged();
 	}
 
 	public void addCheck(int position) {
-		AtndsUser user = userList.get(position);
+		// The position is that of a row on screen, so it indexes the shown rows.
+		AtndsUser user = shownList.get(position);
 		// A second tap on the same user removes it, so a user is in checkedList at most once.
 		if (checkedList.contains(user)) {
 			checkedList.remove(user);
@@ -76,18 +91,55 @@
 		return checkedList;
 	}
 
+	/**
+	 * Returns every user, whatever the search text, so callers can add to it and pass it back.
+	 */
 	public List<AtndsUser> getUserList() {
 		return userList;
 	}
 
+	/**
+	 * Shows only the users whose shown name, department or first letters contain the text,
+	 * ignoring case and surrounding spaces; null or blank text shows every user again. Ticks are
+	 * kept for users the text hides.
+	 */
+	public void filter(CharSequence text) {
+		String q = text == null ? null : text.toString().trim().toLowerCase();
+		query = q == null || q.length() == 0 ? null : q;
+		shownList = select(userList);
+		notifyDataSetChanged();
+	}
+
+	private List<AtndsUser> select(List<AtndsUser> list) {
+		if (query == null) {
+			return list;
+		}
+		List<AtndsUser> result = new ArrayList<AtndsUser>();
+		for (AtndsUser user : list) {
+			if (matches(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(AtndsUser user) {
+		return contains(displayName(user)) || contains(displayJob(user))
+				|| contains(user.getFirstLetter());
+	}
+
+	private boolean contains(String field) {
+		return field != null && field.toLowerCase().contains(query);
+	}
+
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public AtndsUser getItem(int position) {
-		return userList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -109,23 +161,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AtndsUser user = userList.get(position);
-		// Same header rule as the city list, comparing with the previous row; the list must be
-		// sorted so that each letter gets one header.
-		if (position == 0 || !letter(user).equals(letter(userList.get(position - 1)))) {
+		AtndsUser user = shownList.get(position);
+		// Same header rule as the city list, comparing with the previous shown row; the list must
+		// be sorted so that each letter gets one header, and filtering keeps that order.
+		if (position == 0 || !letter(user).equals(letter(shownList.get(position - 1)))) {
 			holder.header.setVisibility(View.VISIBLE);
 			holder.header.setText(letter(user));
 		} else {
 			holder.header.setVisibility(View.GONE);
 		}
-		// ClientID above 0 marks an outside client
-		if (user.getClientID() > 0) {
-			holder.name.setText(user.getClientName());
-			holder.job.setText(user.getClientDept());
-		} else {
-			holder.name.setText(user.getUserName());
-			holder.job.setText(user.getDeptName());
-		}
+		holder.name.setText(displayName(user));
+		holder.job.setText(displayJob(user));
 		// Each redraw checks the ticked list, so a tick survives scrolling and view recycling.
 		holder.image.setVisibility(checkedList.contains(user) ? View.VISIBLE : View.GONE);
 		return convertView;
@@ -137,9 +183,18 @@
 		return s == null || s.length() == 0 ? "#" : s.substring(0, 1).toUpperCase();
 	}
 
+	private String displayName(AtndsUser user) {
+		// ClientID above 0 marks an outside client
+		return user.getClientID() > 0 ? user.getClientName() : user.getUserName();
+	}
+
+	private String displayJob(AtndsUser user) {
+		return user.getClientID() > 0 ? user.getClientDept() : user.getDeptName();
+	}
+
 	private List<String> letters() {
 		List<String> letters = new ArrayList<String>();
-		for (AtndsUser user : userList) {
+		for (AtndsUser user : shownList) {
 			letters.add(letter(user));
 		}
 		return letters;
